When the store or share flows fail on a device, nothing says why. Opening a publisher page quietly drops to the web address when no store app is installed. If no browser takes that either, the exception escapes with no hint of which address failed. Opening an app page that nobody can show swallows the error and may just close the screen.

The store helpers should leave a trace in the device log: the fallback, the final failure and the unexpected finish, each with the package or address involved. What users see must not change.

The utility class drives three outward-bound flows: the share sheet, the publisher page and the page of a single app. The last two matter most here. Both depend on which apps are installed, and they fail in ways the user cannot explain. Right now the class writes nothing to the log anywhere. When these flows misbehave on a device, a developer reading logcat gets no help at all.

In openStorePage, the market address is tried first. On ActivityNotFoundException the web address is started instead, and the exception is dropped without a word. That fallback is intended, but it is still worth recording, because it tells whether the device lacks a store app. If the second startActivity also throws, the exception leaves the method. For AboutActivity and MainActivity, which call openDeveloperPage, it probably surfaces as a crash. The stack trace then shows the failed Intent but says nothing about the market attempt that came before it.

In openStoreOrExit, a failure inside MoreAppsAdapter.openAppPage is caught and turned into shown = false. Then, if finishIfNotShown is set, the activity is finished. From the outside, MainActivity just closes with no trace of the cause. That helper probably does its own fallback inside, but any ActivityNotFoundException it throws here is lost.

I add a TAG constant and the android.util.Log import, and log at the three points where information is currently lost. The openStoreOrExit catch gets a warning with the package name and the exception itself. The finish branch gets a debug line naming the activity's simple class name and the package. When the page was not shown, that line also says so, which separates a deliberate finishAfter close from an unplanned one.

In openStorePage, the fallback gets an info line with both addresses. The web attempt is wrapped so that its ActivityNotFoundException is logged as an error and then rethrown unchanged. Rethrowing keeps behaviour exactly as it is: openDeveloperPage still skips its finish when the exception escapes, and the type and message reaching the caller are the same. Swallowing the second failure would look tidier, but it would change what callers get, so I don't.

Another option is a single log call wrapped around everything in the public methods. That would lose the difference between the store app failing and the browser failing, and it could not report the silent finish. So the logging goes at each of the catch points. I leave shareApp, restartActivity and the window helpers alone. Their failure modes are either handled by the chooser or would already crash with a clear trace.

Two examples. First, openStoreOrExit(activity, "org.sample.clock", false, true) on a device where nothing can show the page. Today it finishes the activity and logs nothing. With the new lines it logs "No app could show the store page of org.sample.clock" as a warning with the stack trace. It then logs "Finishing MainActivity after the store page of org.sample.clock, which was not shown" at debug level and finishes as before. With finishAfter true and the page shown, the debug line ends right after the package name. Second, openDeveloperPage on a device without a store app but with a browser. Today it silently opens the web page. Now it also logs an info line naming the market address it could not use and the web address it fell back to. If there is no browser either, an error line names the web address, and the same exception propagates as before.

Nothing is logged on the normal path of openStorePage, so routine use adds no noise. A Robolectric test could pin this down. Start openStoreOrExit with no resolvable activity and assert that the activity is finished and that the shadow log holds a warning under the tag. Also assert that openDeveloperPage with nothing resolvable still throws ActivityNotFoundException.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,7 @@
 
     private static final String MARKET_DEVELOPER_URL = "market://search?q=pub:";
     private static final String WEB_DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=";
+    private static final String TAG = "ActivityUtils";
 
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -97,9 +99,12 @@
         try {
             MoreAppsAdapter.openAppPage(activity, packageName);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app could show the store page of " + packageName, e);
             shown = false;
         }
         if (finishAfter || (!shown && finishIfNotShown)) {
+            Log.d(TAG, "Finishing " + activity.getClass().getSimpleName() + " after the store page of "
+                    + packageName + (shown ? "" : ", which was not shown"));
             activity.finish();
         }
     }
@@ -111,7 +116,13 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            Log.i(TAG, "No store app for " + marketUrl + ", falling back to " + webUrl);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            } catch (ActivityNotFoundException webError) {
+                Log.e(TAG, "Neither a store app nor a browser could open " + webUrl, webError);
+                throw webError;
+            }
         }
     }
 }
